The content of a scanned QR code is only available as text, although for some object types it is really the number of a coupon, voucher or news item. Whoever needs that number has to convert the text alone, and a code whose content is not a whole number then ends in a NumberFormatException. The QR code information should be able to say whether its content is a usable number, hand that number out without throwing, and accept a number as content as well. The existing text content must stay exactly as it is today.

Today the class treats the content purely as a String. The field is documented only as the description of the object, the getter returns it untouched, and the setter stores whatever text it is given. Nothing says that for some codes this text is an identifier, and nothing helps a caller to use it as one.

That matters because the scanner screen does exactly this: for coupons, gift certificates and news it passes the content straight through Integer.parseInt, while the lookups by key use the text as it stands. The content comes from a scanned code and a server reply, so a value that is not a number is a normal possibility there. The knowledge of how to read the content safely belongs next to the content, not in every place that needs it.

I want three small things: a question, hasContentId, a reader, getContentId, and a writer, setContentId. The reader returns an Integer and gives null when there is no number. I prefer null to a special value such as 0 or -1, because both of those are results that Integer.parseInt can legitimately give. The cost is that a caller who hands the result directly to an int parameter would fail on unboxing, which is why the question exists as well and why the comment on the reader spells out when null comes back.

I considered keeping the parsed number in a field of its own, the way the class keeps two forms of the object type in step. For a number that costs next to nothing to parse, that is a poor trade: every place that assigns content would have to update it too, and a forgotten one would leave a stale identifier. Working it out from content on each call means there is only one truth, and the serialized fields remain what they are.

Take content "42". At present getContent gives "42" and the caller must parse it to get 42. Afterwards getContent still gives "42", hasContentId gives true and getContentId gives 42. Take content "summer": at present a caller who parses it gets a NumberFormatException, whereas afterwards hasContentId gives false and getContentId gives null, with getContent still returning "summer".

The accepted range should be precisely that of Integer.parseInt, so that a caller can move over without any valid code changing its meaning. That means "-5" and "007" are read as -5 and 7, while "", " 42" and "99999999999" give null, the last because it does not fit an int. I could trim blanks, but then the object would accept text that direct parsing rejects, and the two ways of reading the same content would disagree. Null content is checked first, so it does not depend on an exception to come out as null.

The object type deliberately plays no part in the answer. A content key may happen to consist only of digits, and then getContentId will return a number for it even though it is not meant as an identifier. Deciding that here would mean hard-wiring which types carry numbers, and callers already branch on the type before they touch the content. I would rather state this in the comment than build a second copy of that decision.

For the writing side, setContentId takes a plain int and stores its decimal text in content, so there is no separate channel and the text getter sees it at once. setContentId(42) therefore leaves getContent at "42", the same state as setContent("42"). The one asymmetry is that reading "007" and writing the result back gives "7"; that only happens if someone does it on purpose, so it needs no handling. Loading from a reply must not start to reject non-numeric content either, so the comment on that constructor should say that no parsing happens there.

Existing callers are unaffected: getContent and setContent keep their signatures and behaviour, and the scanner can go on parsing by itself until somebody moves it to the new methods. One thing to check is that the class is Serializable. If it declares no explicit version id, new public methods change the computed one. That is harmless for objects passed around inside one running app, but it would matter if instances are stored across app updates, which I think is unlikely.

A test should pin down the reader for "42", "-5", "007", "summer", "", " 42", "99999999999" and null content, with hasContentId agreeing each time. It should also check that setContentId(42) makes getContent return "42", that a later setContent("summer") turns the number back into null, since that proves nothing stale survives, and that getContent returns the text unchanged after the number has been read.

@@ -14,6 +14,9 @@
 
 /**
  * Class representing additional information about qrcode response object.
+ * <p>
+ * The content is always kept as text. For object types that are looked up by number, that number
+ * can be read with {@link #getContentId()} and written with {@link #setContentId(int)}.
  * 
  */
 public class QrCodeInformation extends AttributeContainer implements KvmSerializable, Serializable
@@ -22,7 +25,10 @@
 	/** QR object. */
 	private ObjectType objectType;
 
-	/** Description of the object. */
+	/**
+	 * Description of the object. Depending on the object type this is a key or the decimal text of
+	 * a numeric id.
+	 */
 	private String content;
 	/**
 	 * Kept in step with objectType by matching constant names. This is the value serialized under
@@ -46,6 +52,39 @@
 	public String getContent()
 	{
 		return content;
+	}
+
+	/**
+	 * Tells whether the content can be read as a numeric id.
+	 * 
+	 * @see #getContentId()
+	 * @return true if {@link #getContentId()} gives a number, false if it gives null
+	 */
+	public boolean hasContentId()
+	{
+		return getContentId() != null;
+	}
+
+	/**
+	 * Gets the content as a numeric id. Accepts the same text as {@link Integer#parseInt(String)}.
+	 * The object type is not looked at, so a key made of digits only is returned as a number too.
+	 * 
+	 * @see #content
+	 * @return the id, or null if the content is missing, is not a whole number or does not fit an
+	 *         int
+	 */
+	public Integer getContentId()
+	{
+		if (content == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(content);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -106,6 +145,17 @@
 	public void setContent(String content)
 	{
 		this.content = content;
+	}
+
+	/**
+	 * Sets the content to the decimal text of a numeric id.
+	 * 
+	 * @see #content
+	 * @param contentId
+	 */
+	public void setContentId(int contentId)
+	{
+		this.content = String.valueOf(contentId);
 	}
 
 	/**
@@ -130,7 +180,8 @@
 	/**
 	 * The type arrives as a QR code type, and objectType is then derived from its name. Content is
 	 * read from SoapPrimitive text or taken directly when it is already a String. A null
-	 * soapObject leaves every field null.
+	 * soapObject leaves every field null. Content is not parsed as a number here, so text that is
+	 * no numeric id is accepted as well.
 	 */
 	QrCodeInformation(Object soapObject,
 			ExtendedSoapSerializationEnvelope envelope)
